Dumping a table that has no column called id does not work: every table is read with a fixed "order by id", so a table keyed on something else, such as a join table with a composite primary key, cannot be read that way. Such tables should be dumped like any other, with a stable row order taken from their primary key, or in plain table order when there is no key.

Right now packFile always selects with "select * from " + tableName + " order by id". That works for the usual tables with an auto-increment id. For a table without that column, MySQL rejects the query with an unknown-column error. The script has already been started with "delete from table;" at that point. How iors reports the error still has to be checked, but it most likely leaves eof set. In that case the loop never runs, no INSERT header is written, and the file ends up holding only the delete. Running that script would empty the table instead of restoring it. The callers pass a comma-separated table list, and there is no way to exclude or special-case such a table.

I want to build the order clause from the table itself instead of hard-coding it. If campos, which investigateTable builds from SHOW COLUMNS, contains a column named id, the clause stays " order by id". Every table that dumps correctly today then gets exactly the same query and the same output. Otherwise I ask the server for the primary key with SHOW KEYS FROM table WHERE Key_name = 'PRIMARY'. I join the Column_name values in the order the server lists them, which is index sequence order, and use the result as the order clause. When there is no primary key at all, the clause is empty and rows come out in whatever order the server returns them. That still produces a complete script, which is better than silently losing the data.

I considered recording the key flag while investigateTable walks SHOW COLUMNS, since its "Key" field says PRI. But that needs a new member in scInfo, which lives outside this file, and the Key field does not give the position of a column within a composite key. A separate small query in its own helper avoids both problems. It follows the same pattern getAuto already uses: take a fresh iors from env.getIODB, call sqlselect, read with get, and close. packFile already holds its own rs open while getAuto opens another, so opening a second result set for the key lookup is nothing new here.

Here are two examples. A table "users" with columns id, name: today and afterwards the query is "select * from users order by id". A table "user_roles" with columns user_id, role_id and primary key (user_id, role_id): today the query is "select * from user_roles order by id", which fails, and the script is probably just "delete from user_roles;". With the new order clause the query becomes "select * from user_roles order by user_id,role_id", and the script gets the INSERT batches as well. The AUTO_INCREMENT step is left alone. It already writes nothing when getAuto returns an empty value.

The header comment says rows are ordered by id, so it has to describe the new rule. A test should pin three cases: a table with id keeps its exact current output, a composite-key table without id dumps all rows in key order, and a table with neither id nor a primary key still dumps every row.

@@ -1,8 +1,9 @@
 /*
  * Dumps each table in a comma-separated list to its own SQL script under basePath. For each table
  * it reads the column names and base types with SHOW COLUMNS and builds a list of scInfo entries.
- * The script then holds a delete statement, batched multi-row INSERTs with rows ordered by id, and
- * an AUTO_INCREMENT reset. Every query takes a fresh result set from env.getIODB and closes it
+ * The script then holds a delete statement, batched multi-row INSERTs with rows ordered by id (or
+ * by the primary key columns when the table has no id, or unordered when it has neither), and an
+ * AUTO_INCREMENT reset. Every query takes a fresh result set from env.getIODB and closes it
  * afterwards.
  */
 package main;
@@ -99,7 +100,7 @@
 		String tmp = "";
 		String head = "Insert into " + tableName + " (" + enumFields(campos)
 				+ ")  values ";
-		rs.sqlselect("select * from " + tableName + " order by id");
+		rs.sqlselect("select * from " + tableName + orderClause(tableName, campos));
 		boolean has = false;
 		if (!rs.eof) {
 			write(out, head);
@@ -161,6 +162,30 @@
 			res = rs.get("Auto_increment");
 		rs.close();
 		return res;
+	}
+
+	/**
+	 * Order clause for the dump: id when the table has that column, otherwise the primary key
+	 * columns in key order, otherwise no ordering at all.
+	 */
+	private String orderClause(String tableName, ArrayList<scInfo> campos) {
+		for (int x = 0; x < campos.size(); x++) {
+			if (campos.get(x).name.equals("id"))
+				return " order by id";
+		}
+		String res = "";
+		iors rs = env.getIODB();
+		rs.sqlselect("SHOW KEYS FROM " + tableName + " WHERE Key_name = 'PRIMARY'");
+		while (!rs.eof) {
+			if (!res.isEmpty())
+				res += ",";
+			res += rs.get("Column_name");
+			rs.movenext();
+		}
+		rs.close();
+		if (res.isEmpty())
+			return "";
+		return " order by " + res;
 	}
 
 	private String enumFields(ArrayList<scInfo> campos) {
